The report screen's refresh swaps in a new fragment three seconds after the tap, but the tests only look at the moment after those three seconds. Nothing shows that the old fragment stays until then, or that a second tap inside the window still ends in a fresh fragment. The "stays closed" test asserts only that a destroyed activity is destroyed, which is true whatever the refresh does. A screen that is backgrounded and then reclaimed before the refresh lands is not covered at all. The refresh's timing and its effect on a closed screen should be pinned down properly.

The last three tests in this class all drive the refresh on the report screen reached from the More list. The last two of them repeat the same four lines. It calls HomeActivityTest.ready(), starts ActivityMoreNew, clicks the third child of R.id.list, and starts GenericReportActivity with next(). Then it taps R.id.refresh_container and idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The header comment describes the refresh as giving a new fragment "once three seconds of main looper time have passed". That puts a timing promise in prose, but only half of it is tested.

The first gap is the lower bound. moreNewOpensTheReportScreenWhoseRefreshReloadsIt idles three seconds and asserts assertNotSame on the fragment in frame_layout. An immediate refresh would pass that test just as well as a delayed one. Take a tap at time zero. Under the present lines, only the state at three seconds is checked, and it shows a different fragment. Under the new test, the state at two seconds must still be the same fragment (assertSame), and one further second must bring a different one. That pins the delay from both sides without guessing at a millisecond boundary. Two seconds sits safely before the three-second mark, and three seconds in total matches what the existing test already relies on.

The second gap is the "stays closed" test. Its comment says idling must leave the screen destroyed "with nothing reopening it". But its only check is assertTrue(reports.get().isDestroyed()) after reports.pause().stop().destroy(). isDestroyed() turns true the moment destroy() runs. Suppose the delayed refresh did something harmful on the dead activity, such as starting a new copy of itself. The assertion would still pass, so the check is effectively empty. I want it to say what the comment claims.

Two observable facts fit that claim. The activity's support FragmentManager should report isDestroyed(), which shows the delayed work has not revived fragments on it. And no activity should have been started. For the latter I use shadowOf(reports.get()).getNextStartedActivity() with assertNull. The file already uses shadowOf on an activity for getResultCode, so this stays inside Robolectric's shadow API that the class already depends on.

There is one caveat with getNextStartedActivity. The queue it reads is probably shared across the application, so anything started earlier and not consumed would show up. The earlier start from the More row is consumed by next() when the report screen is opened. The report screen itself probably starts nothing during setup, so an empty queue after the idle is a fair expectation. The same caveat applies to the new background-then-destroy case.

Third, a case is missing between the two existing lifecycle tests. One test destroys the screen outright, and the other only stops it with saved state. The realistic middle path is the home button followed by the system reclaiming the stopped activity before the refresh is due. That is pause, stop, saveInstanceState(new Bundle()), then destroy, all within the three seconds. The new test does exactly that, idles three seconds, and expects the activity destroyed and no activity started. Any code that checks only "is it resumed" or only "has state been saved" before committing the new fragment would be exercised here differently from the existing cases.

Fourth, I add a double tap. The refresh is posted with a delay, so a second tap inside the window may post a second refresh, or may be ignored. I don't want to assume which. The test taps, idles one second, and taps again. After three more seconds it only asserts what must hold either way: the screen is not finishing, and the fragment shown differs from the one before either tap. Four seconds have passed since the first tap, so even if the second tap were ignored, the first refresh has landed. If both were posted, both have run by then.

With six tests now driving the same flow, the copied setup becomes the awkward part. I pull it into a private openReports() helper that returns the ActivityController<GenericReportActivity>. It makes the same calls in the same order as the copies: HomeActivityTest.ready(), start ActivityMoreNew, click child 2 of the list, then start(GenericReportActivity.class, next()).setup(). I keep it an instance method because start and next come from Screens and are called unqualified in the tests. I would rather not assume they are static.

Two smaller helpers carry the repeated expressions. shownIn looks up the fragment in R.id.frame_layout through the controller. idle takes a number of seconds and idles the main looper for that long. The two lifecycle tests I rewrite use these helpers, and their assertions stay as they were apart from the added ones.

I leave moreNewOpensTheReportScreenWhoseRefreshReloadsIt untouched. It needs the list row for its title check and uses the activity directly rather than a controller, so folding it into openReports would cost more than it saves. Its own assertNotSame after three seconds stays. The new timing test sits right after it, so the two read together: the first shows the reload happens, the second shows when.

The imports need assertFalse, assertNull and assertSame alongside the existing assertEquals, assertNotSame and assertTrue. I keep them in alphabetical order as the current block is.

The header comment counts "Three tests" driving the refresh and lists only destruction and backgrounding. With the new cases there are six. I rewrite that sentence to say so and to mention that the fragment must stay until the delay ends and that a second tap still ends in a new fragment. The comment inside the stays-closed test is reworded to name the fragment manager and the started-activity check it now makes.

No existing assertion is dropped or loosened. Every check in the current tests is still present. The background test keeps its pause, stop, saveInstanceState, idle, restart, resume sequence and its assertNotSame. Nothing outside this class changes.

@@ -1,14 +1,18 @@
 /*
  * Opens screens directly by explicit intents, each after HomeActivityTest.ready(). These are the
  * language demo, the line, direction and stop search that returns a result, and the More list
- * whose incidents row opens the report screen. Three tests drive that report screen's refresh,
- * which gives a new fragment once three seconds of main looper time have passed. They check what
- * happens when the screen is destroyed or sent to the background within that time.
+ * whose incidents row opens the report screen. Six tests drive that report screen's refresh,
+ * which gives a new fragment once three seconds of main looper time have passed. They check that
+ * the old fragment stays until then, that a second tap still ends in a new fragment, and what
+ * happens when the screen is destroyed, sent to the background, or both, within that time.
  */
 package com.cytario.actransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,32 +100,83 @@
     }
 
     @Test
+    public void theReportScreenKeepsItsFragmentUntilThreeSecondsAfterARefresh() {
+        ActivityController<GenericReportActivity> reports = openReports();
+        Fragment shown = shownIn(reports);
+        reports.get().findViewById(R.id.refresh_container).performClick();
+        // Two seconds in, the refresh has not landed and the same fragment is shown; one more
+        // second brings the new one.
+        idle(2);
+        assertSame(shown, shownIn(reports));
+        idle(1);
+        assertNotSame(shown, shownIn(reports));
+    }
+
+    @Test
     public void theReportScreenLeftWithinThreeSecondsOfARefreshStaysClosed() {
-        HomeActivityTest.ready();
-        ActivityMoreNew more = start(ActivityMoreNew.class).setup().get();
-        ((RecyclerView) more.findViewById(R.id.list)).getChildAt(2).performClick();
-        ActivityController<GenericReportActivity> reports = start(GenericReportActivity.class, next()).setup();
+        ActivityController<GenericReportActivity> reports = openReports();
         reports.get().findViewById(R.id.refresh_container).performClick();
         // The screen is destroyed before the three seconds pass. Idling through them must leave it
-        // destroyed, with nothing reopening it.
+        // and its fragment manager destroyed, and must start no activity that would reopen it.
         reports.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(reports.get().isDestroyed());
+        assertTrue(reports.get().getSupportFragmentManager().isDestroyed());
+        assertNull(shadowOf(reports.get()).getNextStartedActivity());
     }
 
     @Test
     public void theReportScreenSentToTheBackgroundWithinThreeSecondsOfARefreshIsRefreshed() {
-        HomeActivityTest.ready();
-        ActivityMoreNew more = start(ActivityMoreNew.class).setup().get();
-        ((RecyclerView) more.findViewById(R.id.list)).getChildAt(2).performClick();
-        ActivityController<GenericReportActivity> reports = start(GenericReportActivity.class, next()).setup();
-        Fragment shown = reports.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        ActivityController<GenericReportActivity> reports = openReports();
+        Fragment shown = shownIn(reports);
         reports.get().findViewById(R.id.refresh_container).performClick();
         // The delayed refresh lands while the screen is stopped with its state saved, and the
         // fragment shown on return is a new one.
         reports.pause().stop().saveInstanceState(new Bundle()); // the home button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         reports.restart().resume();
-        assertNotSame(shown, reports.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertNotSame(shown, shownIn(reports));
+    }
+
+    @Test
+    public void theReportScreenBackgroundedAndThenDestroyedWithinThreeSecondsStaysClosed() {
+        ActivityController<GenericReportActivity> reports = openReports();
+        reports.get().findViewById(R.id.refresh_container).performClick();
+        // The home button first, then the stopped screen is reclaimed before the refresh is due.
+        // The refresh must neither revive it nor start anything in its place.
+        reports.pause().stop().saveInstanceState(new Bundle()).destroy();
+        idle(3);
+        assertTrue(reports.get().isDestroyed());
+        assertNull(shadowOf(reports.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRefreshWithinThreeSecondsStillEndsInANewFragment() {
+        ActivityController<GenericReportActivity> reports = openReports();
+        Fragment shown = shownIn(reports);
+        reports.get().findViewById(R.id.refresh_container).performClick();
+        idle(1);
+        reports.get().findViewById(R.id.refresh_container).performClick();
+        // Three seconds after the second tap the screen is still open, and its fragment is not
+        // the one shown before either tap.
+        idle(3);
+        assertFalse(reports.get().isFinishing());
+        assertNotSame(shown, shownIn(reports));
+    }
+
+    /** Opens the More list, taps its incidents row and starts the report screen it asks for. */
+    private ActivityController<GenericReportActivity> openReports() {
+        HomeActivityTest.ready();
+        ActivityMoreNew more = start(ActivityMoreNew.class).setup().get();
+        ((RecyclerView) more.findViewById(R.id.list)).getChildAt(2).performClick();
+        return start(GenericReportActivity.class, next()).setup();
+    }
+
+    private static Fragment shownIn(ActivityController<GenericReportActivity> reports) {
+        return reports.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
